When a barcode list is in use, the indicators on the count overlay do not react to a change of that list. A new list session, or switching the list on or off, only shows once something else repaints an indicator, so a barcode that has just been accepted can still look as if it were not in the list. Per-barcode indicators already on screen should take on their new status promptly after either change, without waiting for another frame. Indicators whose status is unaffected should be left alone, and status parts currently visible should not disappear. Cluster indicators may keep updating per frame.

The list state arrives through two setters, and both of them only store data. `setEnabled` writes `isUsingBarcodeList`, and its own comment says that existing indicators keep their status until `updateIndicatorView` runs for them again. `setListSession` replaces `correctBarcodeIds`, `acceptedBarcodeIds` and `rejectedBarcodeIds` with global ids from the session and then returns. The comment on those fields admits the same thing: a new session shows on the next indicator update. Nothing in either setter triggers that update.

This matters because a list decision is not necessarily tied to camera activity. A user may accept a barcode while no further frame is being processed, and the indicator then goes on showing the old answer. The data needed for the correct answer is already in the manager at that moment, so the missing part is only a request to look at the indicators again.

Take a barcode with global id 7 whose indicator currently shows `NotInList`, with the list in use, and a new session that has 7 among its accepted barcodes. Under the present lines `acceptedBarcodeIds` becomes a list holding 7, and the indicator still shows `NotInList` when `setListSession` returns. With the new lines, the same call also posts `refreshListStatuses`. That function computes the status for id 7, which should now be `Accepted`, sees that it differs from the stored `NotInList`, and calls `updateIndicatorView` for that barcode.

I could have both setters repaint everything in `indicatorViews`, but that does more than a list change calls for. A full repaint also goes through indicators whose status has nothing to do with the list, such as unscanned ones, and it could undo display state that other calls have set on them. Comparing the computed status with `indicatorItem.status` limits the work to indicators that really change. It also makes repeated calls with an equivalent session harmless: every comparison matches and no view is touched. For that reason I do not need a separate comparison of the old and new id lists in `setListSession`.

The map does not hold only per-barcode indicators. Cluster indicators live in it too, keyed by one of the cluster's barcode ids, and they carry `IndicatorStyle.IndicatorOnly`. Repainting one of those as if it were a single barcode would replace the look that it got from its cluster data. The refresh therefore skips that style, and cluster indicators pick up a list change with the next frame as they do now. Refreshing them as well would mean keeping or rebuilding their cluster data, which is a larger job than this one.

The second thing to respect is the end of `updateIndicatorView`. In `BarcodeCountStatusMode.Always` it calls `setStatusVisible(false)` on the indicator after each repaint. That is the established behaviour for its current callers, but a list change comes at an arbitrary moment, possibly while statuses are on display. Hiding them then would swap one stale display for a missing one. I add a `hideStatusInAlwaysMode` parameter that defaults to true, so a call with only the barcode argument still hides the status part in Always mode, and only the refresh passes false.

Threading needs some care, because the setters may be called off the main thread while the repaint touches views. `setHighlighted`, right beside `setListSession`, already hands its work to `mainThreadHelper.runOnMainThread`, so I use the same route. The new state is stored before the refresh is requested, so the refresh reads the replaced ids or the new flag. If the overlay is reset before a posted refresh runs, the refresh most likely finds no indicators or no matching entry in `trackedBarcodesById`, and an id without an entry is skipped.

One consequence is worth accepting knowingly. If the list is switched on before its first session arrives, the id lists are empty, so scanned barcodes can read as `NotInList` for a moment until the session comes in. A frame processed between the two calls would probably show the same thing today. In the other direction, with id 7 showing `NotInList`, `setEnabled(false)` should bring it to `Recognized` straight away, whereas today it keeps `NotInList` until some later repaint.

The comments on the id fields, on `setEnabled` and on `updateIndicatorView` describe the delay or the unconditional hiding, so they have to change along with the behaviour. The public signatures of the setters stay as they are, and `updateIndicatorView` is private, so the extra parameter affects no other file. It still has to be checked whether the highlight handling writes its own status on an indicator, since the refresh would then repaint that indicator, as a frame probably does already.

Tests should pin four cases. An indicator showing `NotInList` becomes `Accepted` after `setListSession` alone, with no frame in between. Switching the list off returns it to `Recognized`. A second call with the same ids repaints nothing. Finally, a cluster indicator keeps its appearance when the session changes, and in Always mode a visible status part is not told to hide by the refresh.

@@ -100,8 +100,8 @@
     private var scannedBarcodeIds: Map<Int, Boolean> = emptyMap()
     private var filteredBarcodes: List<TrackedBarcode> = emptyList()
     /**
-     * Snapshots taken by setListSession. They are only read when a status is computed, so a new
-     * session shows on the next indicator update.
+     * Snapshots taken by setListSession. They are only read when a status is computed, so
+     * setListSession requests a status refresh after replacing them.
      */
     private var correctBarcodeIds: List<Int> = listOf()
     private var acceptedBarcodeIds: List<Int> = listOf()
@@ -224,11 +224,12 @@
     }
 
     /**
-     * Only stores the flag. Existing indicators keep their status until updateIndicatorView runs
-     * for them again.
+     * Stores the flag and refreshes the per-barcode indicators already on screen. Cluster
+     * indicators keep their status until the next updateClusters.
      */
     override fun setEnabled(isUsingBarcodeList: Boolean) {
         this.isUsingBarcodeList = isUsingBarcodeList
+        mainThreadHelper.runOnMainThread { refreshListStatuses() }
     }
 
     /**
@@ -242,12 +243,35 @@
 
     /**
      * Converts the session's barcode groups to global-id lists that getIndicatorStatus checks with
-     * contains.
+     * contains, then refreshes the per-barcode indicators already on screen.
      */
     override fun setListSession(session: BarcodeCountCaptureListSession) {
         correctBarcodeIds = session.getCorrectBarcodes().map { it.globalId }
         acceptedBarcodeIds = session.getAcceptedBarcodes().map { it.globalId }
         rejectedBarcodeIds = session.getRejectedBarcodes().map { it.globalId }
+        mainThreadHelper.runOnMainThread { refreshListStatuses() }
+    }
+
+    /**
+     * Repaints the per-barcode indicators whose status no longer matches the list state, e.g. a
+     * NotInList indicator whose barcode has just been accepted. Indicators with an unchanged
+     * status are not touched. Must run on the main thread.
+     */
+    private fun refreshListStatuses() {
+        for ((barcodeId, indicatorItem) in indicatorViews) {
+            // Cluster indicators share this map but are painted from their ClusterIndicatorInfo,
+            // so they wait for the next frame.
+            if (indicatorItem.style == IndicatorStyle.IndicatorOnly) continue
+
+            val trackedBarcode = trackedBarcodesById[barcodeId] ?: continue
+            val status = getIndicatorStatus(
+                trackedBarcode,
+                getScanStatus(trackedBarcode)
+            )
+            if (status != indicatorItem.status) {
+                updateIndicatorView(trackedBarcode, hideStatusInAlwaysMode = false)
+            }
+        }
     }
 
     override fun setHighlighted(highlighted: Boolean) {
@@ -264,10 +288,13 @@
     }
 
     /**
-     * Does nothing to the view when no indicator exists for the id, but the Always-mode status
-     * hiding below still runs.
-     */
-    private fun updateIndicatorView(trackedBarcode: TrackedBarcode) {
+     * Does nothing when no indicator exists for the id. hideStatusInAlwaysMode is false only for
+     * list refreshes, which can happen while statuses are on display and must not hide them.
+     */
+    private fun updateIndicatorView(
+        trackedBarcode: TrackedBarcode,
+        hideStatusInAlwaysMode: Boolean = true,
+    ) {
         indicatorViews[trackedBarcode.globalId]?.let { indicatorItem ->
             val style = overlayStyle
             // Scan state comes from the last updateClusters data, so this must run after that
@@ -360,8 +387,9 @@
 
             normalView.setDescription(titleId, data, statusId)
         }
-        // In Always mode the status part is hidden again after each repaint.
-        if (statusMode == BarcodeCountStatusMode.Always) {
+        // In Always mode the status part is hidden again after each repaint, unless the caller
+        // asked to leave it alone.
+        if (hideStatusInAlwaysMode && statusMode == BarcodeCountStatusMode.Always) {
             indicatorViews[trackedBarcode.globalId]?.setStatusVisible(false)
         }
     }
